When an external tool's integration mask carries bits that the integration page has no checkbox for, passing through the page drops them. The page shows four placements, and saving writes back a mask holding only those, even if the user changed nothing. The tool silently loses settings the user never saw.

Saving should change only the placements the page offers: a ticked box sets its placement, an unticked box clears it, and everything else in the tool's mask stays as it was. What the checkboxes show and how the reload flag is saved should not change.

The page is a view onto a bit mask owned by the tool. On load, each of four checkboxes is ticked when its flag is non-zero in tool.getIntegrationMask(). On save, integrationMask begins at zero, the four flags are or-ed in for ticked boxes, and the result goes to tool.setIntegrationMask. That round trip is only faithful if those four flags are the entire mask.

Nothing guarantees that they are. The comment in loadOptions even admits that other bits are not shown and are lost once the mask is rebuilt. The comment above saveOptions gives the values the page knows: 1 for the Tools menu, 2 for the code editor context menu, 4 for the navigator context menu and 8 for the toolbar. Anything from 16 upwards is discarded without a word. I don't know which code, if any, sets such a bit today, but a page that cannot display a setting has no business erasing it.

The cause is the zero start. It was presumably chosen so that an unticked box clears its flag, which is a real requirement: simply or-ing into the existing mask would make it impossible to turn a placement off. So I can't just swap the starting value and keep the four if statements. Starting from the tool's mask needs a matching clear for every unticked box.

Take a mask of 17, meaning the Tools menu plus one unknown bit, 16. Loading ticks only cbToolsMenu. Saving straight away under the present lines yields 1, so bit 16 is gone although the user did nothing. Under the new lines the mask starts at 17, the flags 2, 4 and 8 are cleared with no effect, flag 1 is set again, and 17 goes back to the tool.

If the user instead unticks the Tools menu and ticks the toolbar, the present lines write 8. The new ones start at 17, set 8 to give 25, then clear 1 to give 24: the toolbar placement plus the untouched bit. For a mask made only of known flags, both versions agree. A mask of 5 with the navigator box unticked ends up as 1 either way, which matters because that is the ordinary case and must not shift.

Where should the surviving bits come from? One option is to remember them in a field during loadOptions and merge them back on save. I prefer reading the mask from the tool passed to saveOptions. Remembered state would go stale if something else altered the tool between the two calls, and would put one tool's bits onto another if the method were ever given a different object from the one loaded. Reading at save time means the preserved bits always belong to the tool being written.

The next question is how the page knows which bits are its own. Today the pairing of checkbox and flag is spelled out twice, once in each method. Adding a constant that combines the page's flags would make a third list, and a box added later but forgotten there would bring back a subtle fault: its flag would survive being unticked. I would rather hold the pairing once, in a map from checkbox to flag, and let both methods walk it. A flag is then shown, set and cleared together, or not touched at all.

A LinkedHashMap suits this, since it iterates in insertion order and I can fill it in the order the methods use now. Nothing depends on that order for the result, because each flag is a separate bit, but keeping it means the checkboxes are updated in the same sequence as before. Checkboxes are safe as keys because JCheckBox does not redefine equality, so the lookup rests on identity. The map goes in initFields, after the checkboxes it refers to have been created; filling it any earlier would insert null keys.

The map itself is created by a field initialiser, which runs once the superclass constructor returns and before the constructor body goes on to call initFields. The no-argument constructor that the wizard uses to build this panel keeps its shape, so that caller is unaffected. The checkbox fields also keep their names and visibility.

The createMode parameter stays ignored. A newly created tool might arrive with some default bit the page doesn't show; with this approach that bit is kept instead of dropped. I think that is the right reading in both modes, since whoever set the default presumably meant it, and the user has had no chance on this page to say otherwise. The reload flag is a separate property, still written directly from cbReload, and it doesn't belong in the map because it isn't part of the mask.

Repeated visits are safe as well. The header comment says loading happens each time the page is selected and saving happens on validation, so a user moving back and forth may trigger several rounds. Setting or clearing a bit that already has the wanted value does nothing, so saving twice gives the same mask as saving once. The header's description of the mask being rebuilt, and the warning in loadOptions about lost bits, both become false and need to be reworded with the code.

A test should load a tool with mask 17, save it untouched and expect 17, then swap the Tools menu for the toolbar and expect 24. It should also cover an unticked box really clearing its flag, because that is what a careless version of this fix would break, and check that the sixteen combinations of the four known flags each survive a load and save. Whether ExternalTool can be instantiated directly in a test or needs a small stand-in subclass still has to be checked.

@@ -2,10 +2,10 @@
  * A wizard page for choosing where an external tool appears in the IDE (the Tools menu, the
  * navigator and code editor context menus, the main toolbar) and whether buffers are reloaded
  * after it runs. loadOptions turns the tool's integration mask into checkbox states, and
- * saveOptions rebuilds the mask from those checkboxes and writes it back along with the reload
- * flag. In the wizard, loadOptions runs each time the page is selected and saveOptions runs when
- * the page validates. The page always reports itself complete and valid, so it never holds the
- * wizard back.
+ * saveOptions sets or clears just those checkboxes' bits in the tool's current mask, leaves any
+ * other bits alone, and writes the mask back along with the reload flag. In the wizard,
+ * loadOptions runs each time the page is selected and saveOptions runs when the page validates.
+ * The page always reports itself complete and valid, so it never holds the wizard back.
  */
 package oracle.ideimpl.externaltools.ui;
 
@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -38,6 +41,14 @@
   JCheckBox cbToolbar;
   JLabel labAfter;
   JCheckBox cbReload;
+
+  /**
+   * The integration flag that each checkbox stands for. loadOptions and saveOptions both work from
+   * this map, so the flags in it are exactly the mask bits that this page shows and may change.
+   * cbReload is not here because the reload setting is not part of the mask.
+   */
+  private final Map<JCheckBox, Integer> m_flagByCheckBox =
+    new LinkedHashMap<JCheckBox, Integer>();
 
   /**
    * jbInit reads every one of these fields, so they must exist before it runs.
@@ -54,6 +65,12 @@
     cbToolbar = new JCheckBox();
     labAfter = new JLabel();
     cbReload = new JCheckBox();
+
+    // The checkboxes are the keys, so they must have been created by this point.
+    m_flagByCheckBox.put(cbCodeEditorContext, ExternalTool.INTEG_CODE_EDITOR_CONTEXT_MENU_ITEM);
+    m_flagByCheckBox.put(cbNavContextMenu, ExternalTool.INTEG_NAVIGATOR_CONTEXT_MENU_ITEM);
+    m_flagByCheckBox.put(cbToolbar, ExternalTool.INTEG_MAIN_WINDOW_TOOLBAR_BUTTON);
+    m_flagByCheckBox.put(cbToolsMenu, ExternalTool.INTEG_TOOLS_MENU_ITEM);
   }
 
   public IntegrationPanel()
@@ -150,19 +167,18 @@
   // 4 navigator context menu, 8 toolbar
   @Override // ExternalToolOptionsPage
   public void saveOptions(final ExternalTool tool, boolean createMode) {
-    // The mask starts at zero and is rebuilt rather than merged with the tool's old mask. An
-    // unticked box therefore clears its flag. With only Tools menu and toolbar ticked, the result
-    // is INTEG_TOOLS_MENU_ITEM | INTEG_MAIN_WINDOW_TOOLBAR_BUTTON, and createMode is ignored.
-    int integrationMask = 0;
-
-    if (cbCodeEditorContext.isSelected())
-      integrationMask |= ExternalTool.INTEG_CODE_EDITOR_CONTEXT_MENU_ITEM;
-    if (cbNavContextMenu.isSelected())
-      integrationMask |= ExternalTool.INTEG_NAVIGATOR_CONTEXT_MENU_ITEM;
-    if (cbToolbar.isSelected())
-      integrationMask |= ExternalTool.INTEG_MAIN_WINDOW_TOOLBAR_BUTTON;
-    if (cbToolsMenu.isSelected())
-      integrationMask |= ExternalTool.INTEG_TOOLS_MENU_ITEM;
+    // The mask starts from what the tool holds now, so bits that have no checkbox on this page
+    // are written back unchanged. A ticked box sets its flag and an unticked box has to clear it
+    // explicitly, or a placement could never be turned off. createMode is ignored.
+    int integrationMask = tool.getIntegrationMask();
+
+    for (Map.Entry<JCheckBox, Integer> entry : m_flagByCheckBox.entrySet()) {
+      int flag = entry.getValue();
+      if (entry.getKey().isSelected())
+        integrationMask |= flag;
+      else
+        integrationMask &= ~flag;
+    }
 
     tool.setIntegrationMask(integrationMask);
     tool.setReloadBuffers(cbReload.isSelected());
@@ -171,16 +187,13 @@
   @Override // ExternalToolOptionsPage
   public void loadOptions(final ExternalTool tool, boolean createMode) {
     // Each box is ticked when its flag's bit is non-zero. Any other bits in the mask are not shown
-    // here, and they are lost once saveOptions rebuilds the mask.
+    // here, and saveOptions leaves them as they are.
     int integMask = tool.getIntegrationMask();
 
-    cbCodeEditorContext.setSelected((integMask &
-                                     ExternalTool.INTEG_CODE_EDITOR_CONTEXT_MENU_ITEM) !=
-                                    0);
-    cbNavContextMenu.setSelected((integMask &
-                                  ExternalTool.INTEG_NAVIGATOR_CONTEXT_MENU_ITEM) != 0);
-    cbToolbar.setSelected((integMask & ExternalTool.INTEG_MAIN_WINDOW_TOOLBAR_BUTTON) != 0);
-    cbToolsMenu.setSelected((integMask & ExternalTool.INTEG_TOOLS_MENU_ITEM) != 0);
+    for (Map.Entry<JCheckBox, Integer> entry : m_flagByCheckBox.entrySet()) {
+      int flag = entry.getValue();
+      entry.getKey().setSelected((integMask & flag) != 0);
+    }
 
     cbReload.setSelected(tool.getReloadBuffers());
   }
